The grid layouter always keeps separate components exactly two grid cells apart. Whatever grid size is set, the arranger's component spacing is fixed at twice that size, and callers have no way to change it. Users who want components packed one cell apart, or spread further, cannot do so without reaching into the arranger directly. Even then, the next grid size change overwrites their spacing.

The distance between components should be configurable in grid cells, and it should stay in effect when the grid size changes. The default stays at two cells, so existing layouts do not change.

Today `setGridSize` validates its argument, stores it, and then pushes values into the installed stages. The router gets the grid size itself. If a `ComponentArranger` is installed, its config gets a spacing of `2 * gridSize` and a grid spacing of `gridSize`. The factor of two is a literal in that line, and the comment above it spells out the consequence: grid size 20 gives spacing 40 and grid spacing 20. Nothing else in the class touches the arranger's spacing. `setAspectRatio` only sets the aspect size on the arranger and the ratio on the placer.

That literal is the gap. Component distance is a real layout choice, separate from grid size. A dense diagram may want components one cell apart, and a presentation layout may want three or four. A caller could fetch the arranger and set its spacing by hand. But the very next `setGridSize` call would overwrite it with `2 * gridSize`, so that workaround is fragile and depends on call order. The class owns the link between grid size and spacing, so the class should also own the multiplier.

I want the distance expressed in grid cells, not in absolute units. That keeps the existing idea that everything is derived from the grid size. It also means a later `setGridSize` scales the spacing instead of discarding the caller's choice. An absolute spacing setter would clash with `setGridSize`, which would either have to overwrite it or have to track which value was set last. A cell count avoids that question entirely.

There are already two package-private fields, `gridStep` and `gridPadding`, that this class never reads or writes. It is tempting to reuse `gridPadding` for the new value. But both fields are package-private, so other classes in the package may probably read or write them, and giving one of them a new meaning could quietly change that behaviour. I will add a separate field, `componentDistance`, with a field initializer of 2. Field initializers run before the constructor body, so the `setGridSize(20)` call in the constructor already sees 2. The result is spacing 40, exactly as today, and the constructor needs no extra call. I will note that in the constructor comment so nobody adds a redundant setter call there.

The public surface gains `getComponentDistance` and `setComponentDistance(int)`. The setter follows the shape of the other two setters. It rejects bad values with an `IllegalArgumentException` whose message names the value, wrapped in the same try/catch-and-rethrow form the file uses. Then it stores the value and pushes the derived spacing into the arranger.

For the bound, I will reject anything below 1. A distance of zero would mean spacing zero, and that would let components touch or overlap. That runs against the purpose of a separation setting. It also mirrors the `gridSize < 1` check, so both grid-derived quantities share the same lower bound and the same style of message.

Both `setGridSize` and the new setter have to write the arranger spacing, so I will move the arranger block out of `setGridSize` into a private helper, `applyComponentSpacing`. The helper checks `getArranger() instanceof ComponentArranger`. If that holds, it sets spacing to `componentDistance * gridSize` and grid spacing to `gridSize`, in the same order as now. A different kind of arranger is still left untouched, which matches the header comment's promise that other stage types are ignored.

Calling the helper from the new setter also re-sets grid spacing to the same `gridSize`, which is harmless. In `setGridSize`, `this.gridSize` is assigned before the stages are updated, so the helper reads the new value. The router call stays where it is, and so does the placer handling that follows. That includes the early returns guarded by `cipherInt`, which I am not touching.

Some comments need mending. The comment in `setGridSize` that says "twice the grid size" becomes false and must say "the component distance in grid cells times the grid size", keeping the default example of 20 giving 40. The file header says "The two setters validate their argument" and lists the defaults. It needs to name three setters and mention the two-cell default distance. The header's line that each setter pushes values into "whichever router, arranger and placer are currently installed" would also overstate the new setter, which only touches the arranger. So I will reword it to say each setter updates the stages it affects.

Here are some values. With defaults, grid size 20 and distance 2 give spacing 40 and grid spacing 20, both today and afterwards. After `setComponentDistance(3)`, spacing becomes 60 and grid spacing stays 20; today there is no such call. If `setGridSize(10)` follows, the new code gives spacing 30 and grid spacing 10. Today's code would give 20, because the doubling ignores any earlier intent. The example caller that does `setGridSize(10)` without touching the distance still gets 20, unchanged.

Existing callers see no difference. The test sequence that sets grid size 60 still yields arranger spacing 120 under the default. Grid size 7 yields 14. The rejected values 0 for grid size and 0 for aspect ratio still throw with the same messages. The field keeps its value across grid changes, and nothing in `setAspectRatio` changes.

A test should pin down several things. The default getter returns 2. `setComponentDistance(0)` and a negative value throw and leave the stored value at 2. After `setComponentDistance(3)`, the arranger config's spacing is `3 * getGridSize()`. A later `setGridSize(10)` gives 30, proving the distance survives grid changes. Finally, with a non-`ComponentArranger` stage installed, the setter still stores the value without failing.

@@ -1,9 +1,10 @@
 /*
  * Configures a composite layouter for grid-based placement. The constructor installs a default
  * stage, an enabled edge router in mode 4, a component arranger and a ratio placer, then applies
- * an aspect ratio of 1 and a grid size of 20. The two setters validate their argument and store
- * it. They then push derived values into whichever router, arranger and placer are currently
- * installed, checking each by type, so stages of other types are left untouched.
+ * an aspect ratio of 1, a grid size of 20 and a component distance of two grid cells. The three
+ * setters validate their argument and store it. They then push derived values into whichever of
+ * the router, arranger and placer they affect are currently installed, checking each by type, so
+ * stages of other types are left untouched.
  */
 package y.layout.grid;
 
@@ -23,6 +24,9 @@
     int gridSize;
     int gridStep;
     int gridPadding;
+    // Distance between separate components in grid cells; the arranger spacing is this times the
+    // grid size.
+    int componentDistance = 2;
     private static final long cipherKey = Seed.register(6464656336504932563L, 4605731466269422244L, null)
             .step(119813428037089L);
 
@@ -35,13 +39,38 @@
         setStage(new ComponentArranger());
         setStage(new RatioPlacer());
         // These calls come after the stages are installed, so the values they derive reach those
-        // stages rather than finding none.
+        // stages rather than finding none. The component distance needs no call here: its default
+        // of two grid cells is already in place when setGridSize applies the arranger spacing.
         setAspectRatio(1.0d);
         setGridSize(20);
     }
 
     public int getGridSize() {
         return this.gridSize;
+    }
+
+    /**
+     * Returns the distance kept between separate components, measured in grid cells.
+     */
+    public int getComponentDistance() {
+        return this.componentDistance;
+    }
+
+    /**
+     * Sets the distance kept between separate components, measured in grid cells. The arranger
+     * spacing follows as this distance times the grid size, so a distance of 3 with grid size 20
+     * keeps components 60 apart. The distance is kept when the grid size changes later.
+     */
+    public void setComponentDistance(int componentDistance) {
+        try {
+            if (componentDistance < 1) {
+                throw new IllegalArgumentException("Illegal value for component distance: " + componentDistance);
+            }
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw illegalArgumentException;
+        }
+        this.componentDistance = componentDistance;
+        applyComponentSpacing();
     }
 
     public void setGridSize(int gridSize) {
@@ -55,17 +84,13 @@
             throw illegalArgumentException;
         }
         this.gridSize = gridSize;
-        // The router receives the grid size itself. The arranger gets component spacing of twice
-        // the grid size and grid spacing of one grid, so grid size 20 gives spacing 40 and grid
-        // spacing 20.
+        // The router receives the grid size itself. The arranger gets component spacing of the
+        // component distance in grid cells times the grid size and grid spacing of one grid, so
+        // grid size 20 with the default distance of 2 gives spacing 40 and grid spacing 20.
         if (getRouter() instanceof NodeRouteInfo) {
             ((NodeRouteInfo) getRouter()).setGridSize(gridSize);
         }
-        if (getArranger() instanceof ComponentArranger) {
-            ComponentArranger arranger = (ComponentArranger) getArranger();
-            arranger.getConfig().setSpacing(2 * gridSize);
-            arranger.getConfig().setGridSpacing(gridSize);
-        }
+        applyComponentSpacing();
         NodePlacer placer = getPlacer();
         if (placer instanceof DelegatingPlacer) {
             ((DelegatingPlacer) placer).getDelegate().setPolicy(new SpacingPolicy(0.0d, 0.0d, gridSize));
@@ -116,4 +141,14 @@
             throw illegalArgumentException2;
         }
     }
+
+    // Pushes the component spacing and grid spacing into the arranger, if one of the expected type
+    // is installed. Spacing is the component distance in grid cells times the grid size.
+    private void applyComponentSpacing() {
+        if (getArranger() instanceof ComponentArranger) {
+            ComponentArranger arranger = (ComponentArranger) getArranger();
+            arranger.getConfig().setSpacing(this.componentDistance * this.gridSize);
+            arranger.getConfig().setGridSpacing(this.gridSize);
+        }
+    }
 }
